In the toning controller, show and hide each spell out the same EventBus begin/end sequence around their IO work, so a change to one can easily miss the other. Keep that sequence in one place, with call order, threading and failure behaviour unchanged.

Inside their coroutines, show and hide follow the same steps. Each calls EventBus.begin(), does its work in withContext(Dispatchers.IO), calls EventBus.end() and then runs the base method. Only the work differs: show calls renderAllLayers, while hide posts a snapshot, posts to cleanRedoEvent and calls saveFiltersToLayers. The begin/end pairing is a rule that both methods must respect, yet nothing ties the two copies together.

I move the three shared steps into a private suspend function, runOnIoBracketed, which takes the work as a block. I considered letting it also launch the coroutine and take the base call as a second lambda. However, the super.show and super.hide calls are easier to follow when they stay in their own methods, directly after the suspending call. The conditions also differ, because hide additionally requires content to be non-null, so each method keeps its own check and its Dispatchers.Main.immediate launch.

The failure path needs care. Today, if renderAllLayers throws or the coroutine is cancelled during the IO work, EventBus.end() is skipped and so is super.show. A try/finally in the helper would look tidy, but it would call end() where it is not called now, which is a change of behaviour rather than a simplification. I therefore leave it out and state this in the KDoc. The constructor stays as it is, so the tool list that builds ToningController with six arguments is unaffected.

Take a show call when hasAnyLayerOperate() returns true. Both before and after, the order is begin, renderAllLayers on IO, end, super.show(callback). For a hide call with non-null content, the order is begin, the undo post, the redo post with true, saveFiltersToLayers, end, super.hide(callback), again in both versions. A test should pin down these two sequences, and also that a block that throws reaches neither end nor the base call.

@@ -199,6 +199,16 @@
         }
     }
 
+    /**
+     * Runs block on IO between EventBus.begin and EventBus.end, and returns after end was called.
+     * If block throws or is cancelled, end is not called.
+     */
+    private suspend fun runOnIoBracketed(block: suspend CoroutineScope.() -> Unit) {
+        EventBus.begin()
+        withContext(Dispatchers.IO, block)
+        EventBus.end()
+    }
+
     override fun show(callback: ((visible: Int) -> Unit)?) {
         adapter?.clickEnabled = false
         val operateController = getOperateController()
@@ -208,11 +218,7 @@
             // IO, bracketed by EventBus.begin/end, and super.show runs only after every layer has
             // rendered.
             launchInLifecycle(Dispatchers.Main.immediate) {
-                EventBus.begin()
-                withContext(Dispatchers.IO) {
-                    operateController.renderAllLayers()
-                }
-                EventBus.end()
+                runOnIoBracketed { operateController.renderAllLayers() }
                 super.show(callback)
             }
         } else {
@@ -228,15 +234,13 @@
         // Otherwise the base hide runs with no snapshot.
         if (operateController?.hasAnyLayerOperate() == true && content != null) {
             launchInLifecycle(Dispatchers.Main.immediate) {
-                EventBus.begin()
-                withContext(Dispatchers.IO) {
+                runOnIoBracketed {
                     // The snapshot is taken before saveFiltersToLayers, so the undo entry holds
                     // the layers as they were before the filters were written.
                     GraftEventBus.undoEvent.post(content.createSnapshot())
                     GraftEventBus.cleanRedoEvent.post(true)
                     operateController.saveFiltersToLayers()
                 }
-                EventBus.end()
                 super.hide(callback)
             }
         } else {
